The example can announce "scanner service bound" before the bound connection has been delivered, because the wait loop stops as soon as the background marker runs. It also spins forever if the background thread stalls. Both should be fixed so the output is trustworthy.

After broadcasting ACTION_BOOT_COMPLETED and idling the main looper once, the test posts a marker to BackgroundThread. It then loops on `received.await(10, TimeUnit.MILLISECONDS)`, idling the main looper each time the wait comes back false. The loop ends the moment the await returns true. Whatever the background work posted to the main looper during that last wait has therefore not been run. The most likely such task is the service connection that bindService queues for the main thread. In that case the "scanner service bound" line is printed, and `proxy.open()` is called, while the connection is still sitting in the main queue. Whether the proxy sees the bound service then depends on timing. The loop also has no bound. If the background thread never reaches the marker, for example because a proxy task blocks, the test hangs instead of failing.

I could move the idle before the await inside the loop, but that still leaves a window between the last idle and the countdown. The simple, airtight fix is one more `shadowOf(Looper.getMainLooper()).idle()` after the loop. The marker only runs after the earlier background tasks, so by then anything they posted to the main looper is already queued, and this single idle drains it. For the hang, I add a deadline measured with `System.nanoTime()`. Once it passes, the test calls JUnit's `fail` with a clear message. This needs a static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`.

Take the case where the background work finishes within the first 10 ms wait and has posted the connection. Today the loop body never runs, the connection is never delivered, and `proxy.open()` runs unbound. With the change, the trailing idle delivers it first. Now take the case where the background thread never runs the marker. Today the loop runs indefinitely. With the change, it fails after about 10 seconds with "background thread did not finish the BOOT_COMPLETED work within 10 s". I compare with `System.nanoTime() - deadline > 0` so the check stays correct across nanoTime wraparound.

The normal path prints the same lines as before. Only the ordering guarantee is stronger.

@@ -7,6 +7,7 @@
  */
 package com.selderix.enterprisemodeldesktop.examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,9 +53,18 @@
         BackgroundThread.getHandler().post(received::countDown);
         // Each wait lasts just 10 ms, so the main looper keeps running queued work, such as the
         // service connection, between checks.
+        // Gives up after 10 seconds instead of spinning forever if the background thread never
+        // gets to the marker.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!received.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline > 0) {
+                fail("background thread did not finish the BOOT_COMPLETED work within 10 s");
+            }
         }
+        // Tasks the background work posted to the main looper during the last wait, such as the
+        // service connection, have not run yet when the loop ends; run them before using the proxy.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("BOOT_COMPLETED sent, scanner service bound");
         System.out.println("open: " + proxy.open() + ", SCANER_POWER = " + proxy.readConfig("SCANER_POWER"));
         proxy.setPropertyString(300, "SCAN-");
